The autocomplete test for two boxes sharing one ComboAutoComplete checks only one path: a prefix that matches an item already in the box. Two behaviours that matter to anyone typing a feed address go unchecked. A prefix that matches nothing should stay exactly as typed, with nothing selected. Text confirmed in one box should not merely be listed in both boxes, but should also be offered as a completion when typing in either of them. The test should cover both. Setting up each typing step should also take less repeated boilerplate.

The test builds two EditableComboBox instances on one ComboAutoComplete. It types "ba" into the first box and checks that the text becomes "banana" with "nana" selected. It then confirms "bread" in the second box by calling the focus listeners directly, and checks that the item lists read "apple;banana;bread;" and "bread;cherry;". The typing step has two parts. The editor is cleared with setText("") in one onEventThread call, and replaceSelection("ba") runs in a separate call. Each onEventThread waits an extra turn of the queue so that the completion, which is queued, has already happened before the asserts read the editor.

Two gaps stand out. The first is the negative case. Nothing checks that a prefix matching no item is left alone. A completer that grabbed the nearest item, or left a stray selection, would pass this test. The second gap is the point of sharing. The test shows that "bread" lands in both lists, but not that the completer then offers it. A user who confirms an address in one field expects typing its start in the other field to complete it. The assertions stop at the item lists, so that promise is never checked.

Both new checks need the same clear-then-type pattern, and the existing "ba" step already spells it out by hand. I will pull it into a small static helper, type(box, text). It runs editor(box).setText("") in one onEventThread turn and editor(box).replaceSelection(text) in the next. Keeping the two calls in separate turns matters. If clearing queues a completion of its own, for instance when an empty prefix matches something, that completion has to run before the text arrives, or it could fire after replaceSelection and overwrite it. The original test also cleared in a separate call, and the helper keeps that order. The parameters are final because the anonymous Runnables capture them. The "ba" step then becomes a single type(first, "ba") call with the same two assertions, so no existing check is loosened. The setup block that builds the boxes stays as it is.

For the negative case I type "zz" into the first box. The box holds "apple" and "banana", so nothing starts with "zz". The expected text is "zz", and getSelectedText() should be null, because replaceSelection leaves only a caret. I assert that with assertNull, which needs a new static import next to assertEquals. The editor is left holding "zz" without losing focus, so it should not join any list. The confirmation block that follows clears the first editor and fires focusLost itself, so its expectations do not change. The later list assertion, "apple;banana;bread;", then also shows that unconfirmed typed text is not added.

For shared completion I type after the list assertions, so those still describe the state straight after confirmation. Typing "br" into the second box should give "bread" with "ead" selected, since "bread" is its only item starting with "br". Typing "bre" into the first box should give "bread" with "ad" selected. "bread" only reached that box through the shared list, so this is the real check that sharing feeds completion, not just the list contents. I use "bre" rather than "b" on purpose. In the first box "b" would also match "banana", and which one counts as first depends on list order, not on sharing.

Concretely, the present lines check only that "ba" gives "banana" with "nana" selected. With the new lines, "zz" gives "zz" with no selection. In the second box "br" gives "bread" with "ead" selected, and in the first box "bre" gives "bread" with "ad" selected.

After those typings I repeat the two list assertions with the same values. Typing and accepting a completion without focus loss should add nothing. A duplicate "bread" or a stray "zz" would show up there. Repeating the exact strings pins the lists rather than just a count.

The header comment at the top of the class lists what the test checks. It has to mention the no-match case and shared completion so that it stays true. Its closing sentence about the event thread and the extra queue turn still holds, and the helper keeps to it. Apart from the header, the new import, the helper placed after onEventThread and the single test method, nothing changes. The loseFocus, items and editor helpers are used as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the autocomplete one ComboAutoComplete gives two EditableComboBox instances: typing a
- * prefix fills in the first matching item with the rest selected, and text confirmed by losing
- * focus joins the list of every box sharing it. Each step runs on the Swing event thread and then
+ * prefix fills in the first matching item with the rest selected, a prefix matching nothing is
+ * left as typed, and text confirmed by losing focus joins the list of every box sharing it and is
+ * then offered as a completion in each of them. Each step runs on the Swing event thread and then
  * waits a further turn of the queue, because the completion is queued rather than done at once.
  */
 package rssfeeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -53,6 +55,14 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
     }
 
+    /** Clears the box's editor, then types text into it the way one keystroke inserts it. */
+    private static void type(final EditableComboBox box, final String text) throws Exception
+    {
+        // Clearing gets its own turn so any completion it queues runs before the text arrives.
+        onEventThread(new Runnable() { public void run() { editor(box).setText(""); } });
+        onEventThread(new Runnable() { public void run() { editor(box).replaceSelection(text); } });
+    }
+
     @Test
     public void typingCompletesAndNewTextIsSharedByEveryBox() throws Exception
     {
@@ -68,19 +78,16 @@
                 second.addItem("cherry");
             }
         });
-        onEventThread(new Runnable()
-        {
-            public void run()
-            {
-                editor(first).setText("");
-            }
-        });
-
         // "ba" completes to "banana" with "nana" selected, so further typing replaces the guessed
         // part.
-        onEventThread(new Runnable() { public void run() { editor(first).replaceSelection("ba"); } });
+        type(first, "ba");
         assertEquals("banana", editor(first).getText());
         assertEquals("nana", editor(first).getSelectedText());
+
+        // A prefix no item starts with is left exactly as typed, with nothing selected.
+        type(first, "zz");
+        assertEquals("zz", editor(first).getText());
+        assertNull(editor(first).getSelectedText());
 
         onEventThread(new Runnable()
         {
@@ -100,5 +107,16 @@
         // sorted position.
         assertEquals("apple;banana;bread;", items(first));
         assertEquals("bread;cherry;", items(second));
+
+        // The shared "bread" now completes in both boxes, and typing alone adds nothing to the
+        // lists.
+        type(second, "br");
+        assertEquals("bread", editor(second).getText());
+        assertEquals("ead", editor(second).getSelectedText());
+        type(first, "bre");
+        assertEquals("bread", editor(first).getText());
+        assertEquals("ad", editor(first).getSelectedText());
+        assertEquals("apple;banana;bread;", items(first));
+        assertEquals("bread;cherry;", items(second));
     }
 }
